In the receipt detail sheet, the notice and the three action buttons sit at the very end of the same scrolling column as the item lines and tender lines. On a long receipt a cashier has to scroll past everything to refund, reprint or change the payment, and the reply to a reprint can appear off screen.

Keep the notice and the buttons in view at the bottom of the sheet while the rest of the receipt scrolls above them. Show a thin line above them while more of the receipt is hidden below. A short receipt must not stretch the sheet, and existing callers must keep working unchanged.

ReceiptDetail lays out everything in one Column. That column takes the navigation-bar inset, then verticalScroll, then 16dp horizontal and 8dp vertical padding. The receipt content, LiteReceiptActions, the notice and the action buttons are all children of it, so they all move together. Nothing in the layout treats the buttons differently from an item line, and their position depends entirely on how much receipt comes before them.

That is harmless for a receipt with two lines and awkward for one with thirty. The actions are probably the main reason a cashier opens the sheet, yet they are the last thing in the scrolled content. The notice has the same problem in a subtler form. It only takes up space when it is not empty, and it sits above the buttons, so a message that arrives while the user is reading the top of the receipt changes nothing they can see.

I want two regions: a body that scrolls, and a footer that does not move with it. The outer Column keeps fillMaxWidth and navigationBarsPadding, so both regions stay clear of the navigation bar. Inside it go the body, a divider and the footer. The body keeps the content from the header down to LiteReceiptActions, and the footer takes the notice and the buttons.

The body gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the divider and the footer claim their height, and the body is offered what remains. The fill = false part matters as much as the weight. With the default, the body would always take all the remaining height, and a receipt with one item would open a sheet with a large empty gap in the middle. With fill = false, the body is only as tall as its content until it reaches the limit, and then it scrolls.

Some numbers make the difference concrete. Suppose the space is 700dp high with a 24dp navigation bar, the receipt content is 900dp, and the notice plus buttons are 100dp, all without padding. Today the viewport is 676dp and the scrolled content is 8 + 900 + 8 + 100 + 8, which is 1024dp. The notice and buttons start 916dp down, so they are 240dp below the bottom of the viewport when the sheet opens.

With the split, the footer is 116dp including its own padding and the divider is 1dp. The body is left with 559dp, and its 916dp of padded content scrolls inside that. The buttons are visible from the start, and they stay where they are at every scroll position.

For a short receipt with 300dp of content, the present column is 424dp high. The new layout gives a 316dp body, the divider and the 116dp footer, which is 433dp. The extra 9dp comes from the divider and from both regions having their own 8dp padding where they meet, instead of one shared 8dp gap. I accept that, because the line needs some room on each side, and the height still follows the content.

Once the buttons are fixed, the user loses a hint: a receipt cut off exactly between two rows can look complete. The divider answers that. It uses outlineVariant while bodyScroll.canScrollForward is true and Color.Transparent otherwise. I prefer changing its colour to removing it from the composition, because removal would change the body's height by 1dp just as the user reaches the end. This is also why the ScrollState is created in ReceiptDetail and passed down: both the body and the divider need to read it.

There is a simpler alternative, which is to move the buttons to the top of the present column. That needs no second region, but the buttons would then scroll away as soon as the user reads the items, and the notice would go with them. Another option is to overlay the footer on the scrolling column with a Box, but the column would then need bottom padding equal to the footer's height, and that height changes whenever the notice appears. The weighted column gets the same result from ordinary measurement.

The edge case that worries me most is a very short window, such as split screen with a large font. Today even tall buttons can be reached, because everything scrolls. A fixed footer taller than the available space would be clipped, and a clipped button cannot be pressed. So the footer gets a verticalScroll of its own. It does nothing while the footer fits, and it keeps every button reachable when it does not. In that extreme case the body can shrink to nothing, which I consider the lesser evil, since the actions are what must not be lost.

The weight relies on the parent giving a bounded maximum height. That is no new demand, because the present column already uses verticalScroll, which throws when it is measured with an infinite maximum height. Any place that shows ReceiptDetail successfully today therefore gives it a bound already, and the bottom sheet named in the KDoc is the natural one.

I split the content into two private composables, ReceiptDetailBody and ReceiptDetailFooter, rather than nesting everything one level deeper in ReceiptDetail. Each takes only what it uses: the body needs the receipt, the zone and the table number, and the footer needs the reprinting flag, the notice and the three callbacks. ReceiptDetail keeps its name, its parameters and the no-op default of onChangePayment, so a caller passes exactly what it passes now.

Two comments need attention. The KDoc describes one sequence from header to buttons, and it should now say which parts scroll and which stay fixed. The comment about modifier order explains both the inset and the padding in one column. Its two halves now belong in different places: the inset on the outer column, and the padding after verticalScroll in the body. The order still matters in the body, because padding placed before verticalScroll would inset the viewport instead of the content. The sentence about the notice appearing above the buttons remains true and can stay as it is.

A Compose UI test should pin down three things. With many items in a height-limited container, btnRefund, btnReprint and btnChangePayment are displayed without any scrolling, and so is a non-empty notice. With a single item, the whole detail is shorter than its container, which guards fill = false. With a container too short for the footer, performScrollTo still brings each button into view. The divider's colour is harder to assert, so I would check it by eye in light and dark themes, on one receipt that overflows and one that fits.

@@ -9,6 +9,7 @@
  */
 package com.garnevel.qsr.lite.ui.receipts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -372,9 +375,10 @@
 }
 
 /**
- * The detail body of the bottom sheet. It shows a header with the total, the item lines, the
- * non-revoked tender lines, the shared receipt actions, an optional notice, and three action
- * buttons wired to the given callbacks. `onChangePayment` defaults to a no-op.
+ * The detail content of the bottom sheet. A header with the total, the item lines, the
+ * non-revoked tender lines and the shared receipt actions scroll together. The optional notice
+ * and the three action buttons, wired to the given callbacks, stay fixed below them, so they
+ * remain in view however long the receipt is. `onChangePayment` defaults to a no-op.
  */
 @Composable
 public fun ReceiptDetail(
@@ -387,15 +391,57 @@
     onRefund: () -> Unit,
     onChangePayment: () -> Unit = {},
 ) {
-    // Order matters here: the navigation-bar inset is applied outside the scroll, so the scrolling
-    // area stops above the bar. The padding comes after verticalScroll, so it is applied inside
-    // the scrolled content.
+    // Held here because both the body and the divider below it read the scroll position.
+    val bodyScroll = rememberScrollState()
+    // The navigation-bar inset is applied to the outer column, so the scrolling body and the fixed
+    // footer both keep clear of the bar.
+    Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // The footer is measured first and the body gets the height that is left. fill = false
+        // lets a short receipt stay at its own height instead of stretching the sheet.
+        ReceiptDetailBody(
+            receipt = receipt,
+            zone = zone,
+            tableNo = tableNo,
+            scrollState = bodyScroll,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The line shows only while more of the receipt is hidden below. It turns transparent
+        // rather than leaving the layout, so the footer does not shift at the end of the scroll.
+        HorizontalDivider(
+            color = if (bodyScroll.canScrollForward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            },
+        )
+        ReceiptDetailFooter(
+            reprinting = reprinting,
+            notice = notice,
+            onReprint = onReprint,
+            onRefund = onRefund,
+            onChangePayment = onChangePayment,
+        )
+    }
+}
+
+/**
+ * The scrolling part of ReceiptDetail: header, item lines, tender lines and the shared receipt
+ * actions. The caller limits its height through `modifier`.
+ */
+@Composable
+private fun ReceiptDetailBody(
+    receipt: Receipt,
+    zone: ZoneId?,
+    tableNo: String?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Order matters here: the padding comes after verticalScroll, so it is applied inside the
+    // scrolled content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            // Keep clear of the navigation bar.
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -446,7 +492,29 @@
         }
 
         LiteReceiptActions(receipt, null)
-
+    }
+}
+
+/**
+ * The fixed part of ReceiptDetail: the optional notice and the three action buttons.
+ */
+@Composable
+private fun ReceiptDetailFooter(
+    reprinting: Boolean,
+    notice: String,
+    onReprint: () -> Unit,
+    onRefund: () -> Unit,
+    onChangePayment: () -> Unit,
+) {
+    // The footer scrolls on its own only when the window is too short to hold it, so every button
+    // can still be reached there.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // An empty notice shows nothing. Any other text from the model appears in the primary
         // colour above the buttons.
         if (notice.isNotEmpty()) {
